The UPI option only refuses an empty address. Anything else typed into the field goes straight into the payment request: text without an "@", an address with a double "@", or one with spaces pasted around it. Such input fails later on the payment side instead of on the screen where the user can fix it. Spaces around an address also slip past the duplicate check, so the same address can end up saved twice.

The field should read the address without surrounding spaces. It should refuse a malformed address with the existing UPI prompt before anything is sent, and it should never save a malformed address.

Today the handler treats whatever sits in the UPI field as the address. `getUpiId` returns `editText.getText().toString()` unchanged. `checkUpi` only asks `StringUtil.isNullOrEmpty` of that value. That one string then feeds three places: `setVirtualPayAddress` in `getPaymentRequest`, the `miscInfo` entry that `executeRequest` puts into the request map, and `saveUpi` when the save box is ticked. So the only input the screen refuses is an empty field. Everything else is sent as it was typed.

Two weaknesses follow. First, a clearly malformed address passes the check. That includes "namebank" with no "@", "name@" with no provider, and "name@@bank". Such an address goes out as a payment request that can only fail on the far side. That is after `executeRequest` has already tracked a transaction and put up the progress message with the booking reference. The user then learns about a typo much later than necessary.

Second, surrounding whitespace is kept. Keyboards and paste often add a trailing space. " name@bank " is not empty, so it passes. It then travels in `miscInfo` with its spaces. When saved, it is compared against existing entries with `equalsIgnoreCase`, which does not ignore spaces. If "name@bank" is already saved, " name@bank " counts as new and a near-duplicate joins the set. Later `setSavedUpi` puts that padded value back into the field.

The feature I want is small and belongs to this handler's own job of reading a UPI address. First, read the address trimmed. Second, recognise whether it has the shape of a virtual payment address. Third, use that shape both to refuse the payment up front and to keep bad entries out of the saved list.

For the shape I use a compiled `Pattern` held as a constant. The handle may hold letters, digits, dots, hyphens and underscores, followed by exactly one "@". The provider starts with a letter and continues with letters and digits. I call `matches()` on it, so the whole string must fit and no anchors are needed. This accepts the ordinary forms, such as "name@bank", "name.surname@bank" and a number followed by a short provider. It refuses no "@", more than one "@", an empty side, and spaces inside. I deliberately do not try to encode every provider's rules or a length ceiling. The server stays the authority, and the screen only catches what cannot possibly be right. A stricter whitelist of providers would go stale, and it would refuse addresses the server accepts.

Trimming goes into `getUpiId` itself rather than being repeated at each use. That method is the single reader of the field, so one change makes the check, `setVirtualPayAddress`, the `miscInfo` value and the saved entry all agree on the same string. The alternative, trimming only inside `checkUpi`, would validate one string and send another. That is exactly the sort of mismatch I want to avoid. `getUpiId` stays private, so nothing outside the class depends on its old untrimmed result.

In `checkUpi` the empty case keeps its behaviour: it shows the snackbar with `R.string.enter_upi` and returns false. A non-empty but malformed address now also returns false. I reuse the same `enter_upi` string instead of inventing a new message, because it already prompts for a UPI address and adding a resource is outside this handler. To make the refusal actionable, the malformed branch also calls `editText.requestFocus()` and puts the cursor at the end of the text, so the user can correct it in place. Both branches build the snackbar the same way, so I pull that into a small private `showUpiError` helper instead of writing the same `UIUtilities.showSnackBar` call twice.

`saveUpi` gets the same shape check at its top and returns early for an address that does not fit. I would expect `checkPaymentDetail` to run before `getPaymentRequest`, but I have not confirmed that call order here. The save path should not trust it. A saved address is offered back to the user later through `setSavedUpi`, and a bad one there would keep coming back. The early return also covers the empty string, since the pattern needs at least one character on each side of the "@".

In the duplicate loop of `saveUpi` I trim the stored address before `equalsIgnoreCase`. Entries saved before this change may still carry spaces. Trimming them in the comparison means a stored " name@bank " now blocks a new "name@bank" instead of sitting next to it. The stored values themselves are not rewritten. The preference-backed set keeps its format and its existing entries, and new entries are simply written without padding. The comment about case-insensitive matching stays true, and I extend it to mention spaces.

`setSavedUpi` trims the value it is given before putting it in the field, and it places the cursor at the end of the trimmed text. This matters for old padded entries. Without the trim, `setSelection(upi.length())` would place the cursor after spaces the user cannot see. The existing example still holds: "name@bank" has length 9 and the cursor lands after position 9. The activity calls `setSavedUpi(upiDetail.getVirtualPayAddress())` and only relies on the field being filled, which still happens.

The class header comment says the handler "rejects an empty one" and that a ticked save box adds the address to the saved set. Both statements become incomplete. I reword the header to mention trimming, malformed addresses, and the well-formed condition on saving.

Some examples with their values. Typing " name@bank " today passes `checkUpi` and sends `miscInfo` " name@bank ". With the save box ticked and "name@bank" already saved, it adds a second entry. Under the new lines `getUpiId` yields "name@bank": the check passes, `miscInfo` is "name@bank", and the loop finds the existing entry, so nothing is added. Typing "namebank" today passes and is sent. Under the new lines the snackbar shows `enter_upi`, the field keeps focus with the cursor after position 8, `checkPaymentDetail` returns false, and nothing is tracked or sent. A plain "name@bank" behaves exactly as before on every path.

A caller would notice that `checkPaymentDetail` now returns false for malformed input, and that the address sent and saved no longer has leading or trailing spaces. The constructor, `executePayment`, `showInitialUI` and `setDefaultItem` are untouched. The activity still constructs the handler with `new UPIPaymentHandler(this)` and still gets an instance of this class. Edge cases I have considered: a field holding only spaces now trims to "" and takes the empty branch. Uppercase letters are allowed and kept as typed, since case is left to the server. A pasted address with an inner space, such as "name @bank", is refused rather than silently rewritten.

Tests should pin down the following. `checkPaymentDetail` returns false for "", "   ", "namebank", "name@", "@bank" and "name@@bank", and true for "name@bank" and " name@bank ". `getPaymentRequest` carries "name@bank" for the padded input. With the save box ticked, a malformed address leaves the saved set unchanged, and a padded duplicate of an existing entry adds nothing. `setSavedUpi(" name@bank ")` fills the field with "name@bank" and leaves the cursor at 9.

@@ -1,10 +1,10 @@
 /*
  * Handles the UPI option on the booking payment screen. It reads the virtual payment address typed
- * into the UPI field, rejects an empty one, and posts a payment request that carries it. The
- * constructor takes the activity's UPI sub-medium list and selects its first entry as the active
- * sub-medium. getPaymentRequest wraps the address in a UPIDetail and, when the save box is ticked,
- * adds it to a preference-backed set of saved addresses. setSavedUpi fills the field from one of
- * them.
+ * into the UPI field without surrounding spaces, rejects an empty or malformed one, and posts a
+ * payment request that carries it. The constructor takes the activity's UPI sub-medium list and
+ * selects its first entry as the active sub-medium. getPaymentRequest wraps the address in a
+ * UPIDetail and, when the save box is ticked and the address is well formed, adds it to a
+ * preference-backed set of saved addresses. setSavedUpi fills the field from one of them.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -28,8 +28,15 @@
 import com.pelvevan.uapi.payment.configurations.UPIDetail;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class UPIPaymentHandler extends CommonWalletPaymentOptionHandler {
+    // A virtual payment address is a handle and a provider joined by a single '@', for example
+    // "name@bank". The handle may hold letters, digits, dots, hyphens and underscores; the provider
+    // starts with a letter and holds letters and digits only. Anything else, such as "namebank",
+    // "name@" or "name@@bank", is not an address and is refused before a request is sent.
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9]*");
+
     private EditText editText;
 
     public UPIPaymentHandler(BookingPaymentOptionActivity activity) {
@@ -54,11 +61,24 @@
     }
 
     private boolean checkUpi() {
+        String upiId = getUpiId();
         // An empty field shows a snackbar and returns false.
-        if (StringUtil.isNullOrEmpty(getUpiId())) {
-            UIUtilities.showSnackBar(activity, activity.getResources().getString(R.string.enter_upi));
+        if (StringUtil.isNullOrEmpty(upiId)) {
+            showUpiError();
+            return false;
+        }
+        // A malformed address shows the same snackbar and returns false. The field takes focus
+        // again with the cursor at the end, so the address can be corrected in place.
+        if (!isValidUpiId(upiId)) {
+            showUpiError();
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
             return false;
         } else return true;
+    }
+
+    private void showUpiError() {
+        UIUtilities.showSnackBar(activity, activity.getResources().getString(R.string.enter_upi));
     }
 
     @Override
@@ -92,7 +112,13 @@
     }
 
     private String getUpiId() {
-        return editText.getText().toString();
+        // Spaces typed or pasted around the address are dropped, so " name@bank " is read as
+        // "name@bank" for the check, the payment detail, miscInfo and the saved list alike.
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidUpiId(String upiId) {
+        return upiId != null && UPI_ID_PATTERN.matcher(upiId).matches();
     }
 
     @Override
@@ -116,9 +142,13 @@
     }
 
     private void saveUpi(String upiId) {
-        // Duplicates are found by comparing addresses case-insensitively, so "Name@Bank" is not
-        // added when "name@bank" is already saved, even though the set itself would treat them as
-        // different.
+        // Only a well-formed address is kept, so a mistyped one is never offered again later.
+        if (!isValidUpiId(upiId)) {
+            return;
+        }
+        // Duplicates are found by comparing addresses case-insensitively and without surrounding
+        // spaces, so "Name@Bank" is not added when "name@bank" or " name@bank " is already saved,
+        // even though the set itself would treat them as different.
         HashSet<UPIDetail> list = PreferenceManagerHelper.getSet(activity, PreferenceKey.UPI_ID_LIST, UPIDetail.class);
         if (ListUtil.isEmpty(list)) {
             list = new HashSet<>();
@@ -126,7 +156,7 @@
         } else {
             boolean isNewUpiId = true;
             for (UPIDetail upiDetail : list) {
-                if (upiDetail.getVirtualPayAddress().equalsIgnoreCase(upiId))
+                if (upiDetail.getVirtualPayAddress().trim().equalsIgnoreCase(upiId))
                     isNewUpiId = false;
             }
             if (isNewUpiId)
@@ -137,9 +167,11 @@
     }
 
     public void setSavedUpi(String upi) {
-        editText.setText(upi);
+        // Addresses saved with surrounding spaces are shown without them.
+        String trimmedUpi = upi.trim();
+        editText.setText(trimmedUpi);
         // Moves the cursor to the end of the text. For example, "name@bank" puts the cursor after
         // position 9.
-        editText.setSelection(upi.length());
+        editText.setSelection(trimmedUpi.length());
     }
 }
